Several picture rows can share a modify date, but `isSavedSdCard` and `isUpload` read only whichever row the database happens to return first. A picture that has been saved or uploaded can therefore be reported as not saved or not uploaded. Each check should give the same answer whatever the row order: true whenever any row with that modify date carries the flag.

Today both `isSavedSdCard` and `isUpload` run a count on `modify_date=?`. If the count is nonzero, they load the matching rows with the same unordered `Select` and compare only `items.get(0)` against 1. The existing comment already admits that with several rows per modify date the row that gets read depends on the database. This is a real correctness problem, not just a curiosity. `updatePicUploadStatus` marks only the first row it finds by `file_name`, so a flag can sit on one duplicate while the lookups read another. With rows A (`upload` 0) and B (`upload` 1) both at modify date "20150101", `isUpload("20150101")` returns false whenever A comes back first. Under the new lines it returns true.

One option is to keep loading rows and add an ordering such as newest id first. That still trusts a single row, and it would still miss a flag that was set on an older duplicate. The other option is to loop over all loaded rows. That works, but the database can answer the question directly. So I put the flag into the where clause, `modify_date=? AND saved_sdcard=1` and `modify_date=? AND upload=1`, and return whether that count is nonzero. This also removes the second query and the list handling in both lookups, because the count alone decides the result.

The "exactly 1" rule stays. A lone row with `savedStatus` 2 still gives false, as it does now, because only rows equal to 1 are counted. A modify date with no rows still gives false. The literal 1 goes into the clause rather than being bound as an argument, so the comparison is a plain integer match on the column. Both method signatures are unchanged, so callers keep compiling and getting a boolean.

`updatePicUploadStatus` keeps its behaviour. It still marks only the first row found by file name. The lookups now tolerate that, since one marked duplicate is enough. The comments have to follow the change. The javadoc on `isSavedSdCard` currently describes the first loaded row, and the inline comment about database-dependent row choice becomes false. The "Same rule" remark in `isUpload` should point at the new rule. The header comment also claims every helper loads rows and only the first loaded row is read, which now holds only for the update helper. `List` stays imported because `updatePicUploadStatus` still uses it.

A test should insert two rows with the same modify date and different flag values, in both insertion orders, and expect `isUpload` and `isSavedSdCard` to return true either way. Further cases: a single row with status 2 returns false, no row at all returns false, and two rows both at 0 return false.

@@ -1,9 +1,10 @@
 /*
  * Stores one ActiveAndroid row per picture in t_picture_status with its modify date, file name,
  * saved and upload flags and upload progress. The static helpers look rows up by modify_date to
- * report the saved or upload flag, or by file_name to mark a picture uploaded. Each helper runs a
- * count query first and loads rows only when the count is nonzero, and only the first loaded row
- * is read or changed.
+ * report the saved or upload flag, or by file_name to mark a picture uploaded. The lookups count
+ * the rows with this modify date whose flag is 1, so any such row makes them true. The update
+ * helper runs a count query first, loads rows only when the count is nonzero, and changes only the
+ * first loaded row.
  */
 package cn.ar365.artime.orm;
 
@@ -45,50 +46,25 @@
     public int picMode;
 
     /**
-     * Returns false when no row has this modify date; otherwise true only if the first loaded
-     * row's savedStatus is exactly 1, so 0 or 2 both give false.
+     * Returns true if any row with this modify date has savedStatus exactly 1; false when no row
+     * has this modify date or none of them is 1, so 0 or 2 both give false.
      */
     public static boolean isSavedSdCard(String modifyDateTime) {
-        String where = "modify_date" + "=?";
+        String where = "modify_date" + "=?" + " AND " + "saved_sdcard" + "=1";
         L.v("PictureModel.isSavedSdCard sql=%s", where);
 
-        boolean isExist = false;
-        if (new Select().from(PictureModel.class).where(where, modifyDateTime).count() != 0) {
-            isExist = true;
-        }
-        List<PictureModel> items;
-        if (isExist) {
-            items = new Select()
-                    .from(PictureModel.class).where(where, modifyDateTime).execute();
-            // With several rows sharing a modify date the query has no ordering, so which row is
-            // read depends on the database.
-            PictureModel item = items.get(0);
-
-            return  1 == item.savedStatus;
-        }
-
-        return false;
+        // Several rows may share a modify date; counting all of them keeps the answer independent
+        // of the order the database returns rows in.
+        return new Select().from(PictureModel.class).where(where, modifyDateTime).count() != 0;
     }
 
     public static boolean isUpload(String modifyDateTime) {
-        String where = "modify_date" + "=?";
+        String where = "modify_date" + "=?" + " AND " + "upload" + "=1";
         L.v("PictureModel.isUpload sql=%s", where);
 
-        boolean isExist = false;
-        if (new Select().from(PictureModel.class).where(where, modifyDateTime).count() != 0) {
-            isExist = true;
-        }
-        List<PictureModel> items;
-        if (isExist) {
-            items = new Select()
-                    .from(PictureModel.class).where(where, modifyDateTime).execute();
-            PictureModel item = items.get(0);
-
-            // Same rule as isSavedSdCard, applied to uploadStatus.
-            return 1 == item.uploadStatus;
-        }
-
-        return false;
+        // Same rule as isSavedSdCard, applied to uploadStatus: any row with this modify date
+        // marked 1 counts as uploaded.
+        return new Select().from(PictureModel.class).where(where, modifyDateTime).count() != 0;
     }
 
     /**
